The star library test only checks that the side bar scrolls down, from the top of the grid to G. Nothing checks that a letter tapped after another brings the grid back to the earlier letter's stars. A jump back to the opening letter, with the header and 白虎's row restored at the top, is therefore untested.

Cover that path too. When no star has the wanted code, the test should also fail with a readable message rather than an index error. Tapping and checking the top row should be shared, not copied between cases.

Today the single test builds the activity and idles the main looper. It checks that the adapter's data has as many items as `StarItem.createList()`, with the header at position 0 and "白虎" at position 1. It then finds the first star whose code is "G", sends a DOWN and an UP at letter 6 on the side bar, idles again, and checks that the top row of the grid holds `firstG` and sits flush with the top edge. So the side bar is exercised in one direction only: from the very top of the grid downward. A side bar that scrolled correctly when asked to go down, but ignored or mis-handled a request for a letter above the current position, would pass this test unchanged. That is a real gap for an index bar, because users move up and down it freely.

The scan for `firstG` is also awkward. The comment says plainly that if no star has code G, `get` runs past the end and throws. That gives an `IndexOutOfBoundsException` from the list, not a failure that names the missing code. Once a second case needs to find a star by code, the same hazard would be copied.

The tap is a pair of `touch` calls followed by an idle of the main looper. The check on the top row is two assertions with their explanatory comments. A second case needs exactly the same sequence and the same checks. I want both in named helpers, so the two cases read as what they mean: tap a letter, then assert which row is on top.

The new case taps G first and confirms it landed there, using the same top-row check as the first test. That proves the grid really moved away from the top before the return trip. It then taps the letter of the first star's code. Its data index is 0 by definition, since it is `stars.get(0)`. The letter index comes from `firstCode.charAt(0) - 'A'`, which matches the A = 0 convention the `touch` helper documents. It probably holds for the codes, given that "G" is letter 6. After that tap, the top row must hold position 0 and its view must sit at top 0. Position 0 also has to be in the top row, so `findFirstVisibleItemPosition()` is pinned to 0 as well. That restores exactly the opening state the first test checks. I also assert `name(grid, 1)` is "白虎" again, the same name the first test reads at the start, so the return is checked by content and not only by position.

Some inputs under the present and new lines. With the stars as they are, the first test finds some `firstG`. A tap at letter 6 on a bar 520 px high lands at y = 130. The existing assertions require `top <= firstG && firstG < top + grid.getSpanCount()` and `findViewByPosition(firstG).getTop() == 0`. These move into the helper unchanged, so the first test checks exactly what it checked before. For the return trip the helper is called with 0, so it requires `top <= 0 && 0 < top + spanCount`. With a positive span count this means top is 0. The view at position 0, the header, must have top 0. Today nothing asserts any of this after a scroll.

For the lookup, I replace the while loop with a helper that walks the list by index and returns the first match. If there is none, it calls `fail` with a message naming the code. `fail` never returns normally, but Java still needs a return after it, so the helper ends with `return -1`. That line is unreachable in practice. Calling `fail` means a new static import of `org.junit.Assert.fail` next to the existing `assertEquals` import. This tightens the check: a missing G still fails the test, now with a clear message. The old comment about `get` running past the end becomes false, so I rewrite it.

I considered two other cases. One is a drag with `ACTION_MOVE` across the bar. The other is a tap on the last letter. I leave the drag out because this file gives no basis for how the side bar treats move events, and guessing would make the test brittle. The last letter has a different problem: near the end of the list the grid may not be able to scroll its target row flush to the top, so the flush-top assertion might not hold there for reasons unrelated to the side bar. The return to the first letter has neither problem. Its expected state is already pinned by the opening assertions of the first test.

The new test repeats the setup lines: `AppHost.app()`, building the activity, idling, fetching the layout manager and the adapter data. A shared fixture would mean turning the locals into fields and reshaping the first test. That is more churn than two short cases justify, so I keep the setup inline, as the existing test does. The "观世音" check stays only in the first test, right after the G tap, where its name is known. The new test reuses the G tap only to move the grid away from the top.

Comments need mending. The file header says the test checks two things, and it now checks three, so I add the return to the top after a G tap. The class Javadoc says a picked letter scrolls the grid to that letter's stars, and I extend it to say this works back up the list as well. The comments for the tap and the top-row assertions move with their lines into the helpers, reworded where "firstG" becomes a parameter. The comment in the first test about `getData` and the header offset stays true, because the G star is still named at `firstG + 1`.

@@ -1,14 +1,16 @@
 /*
- * Builds the star library activity under Robolectric and checks two things. First, its grid
+ * Builds the star library activity under Robolectric and checks three things. First, its grid
  * adapter holds every item of StarItem.createList, with the header at position 0. Second, after a
- * tap on letter G of the side bar, the grid's top row is the one holding firstG. Both checks read
- * the grid only after the main looper is idled, so posted layout and scroll work has run. The name
- * helper reads a cell's v_name text, and the touch helper turns a letter index into a point on the
- * side bar.
+ * tap on letter G of the side bar, the grid's top row is the one holding firstG. Third, after that
+ * tap, a tap on the first star's letter brings the grid back to its top, header and 白虎's row
+ * first. The checks read the grid only after the main looper is idled, so posted layout and scroll
+ * work has run. The name helper reads a cell's v_name text, the touch helper turns a letter index
+ * into a point on the side bar, and the tap helper sends a whole tap and idles the looper after it.
  */
 package com.mividor.schememodule.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,7 +34,7 @@
 
 /**
  * The star library shows the stars five to a row under its header, and a letter picked on
- * the side bar scrolls the grid to that letter's stars.
+ * the side bar scrolls the grid to that letter's stars, back up the list as well as down it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StarLibraryActivityTest {
@@ -54,28 +56,67 @@
         assertEquals(0, grid.findFirstVisibleItemPosition());
         assertEquals("白虎", name(grid, 1));
 
-        // This is a linear scan for the first star whose code is G. If none has that code, get
-        // runs past the end and throws.
-        int firstG = 0;
-        while (!((StarItem) stars.get(firstG)).getCode().equals("G")) firstG++;
-        // A DOWN and then an UP at letter 6 (A = 0, so G), sent as one tap would send them.
-        touch(library, MotionEvent.ACTION_DOWN, 6);
-        touch(library, MotionEvent.ACTION_UP, 6);
-        shadowOf(Looper.getMainLooper()).idle();
+        // This is a linear scan for the first star whose code is G. If none has that code, the
+        // test fails with a message naming it.
+        int firstG = firstIndexOf(stars, "G");
+        // A tap at letter 6 (A = 0, so G).
+        tap(library, 6);
 
         // the grid now starts with the row that holds adapter position firstG
-        int top = grid.findFirstVisibleItemPosition();
-        // A grid row spans getSpanCount positions, so this passes wherever firstG falls in the top
-        // row, not only in its first cell.
-        assertEquals(true, top <= firstG && firstG < top + grid.getSpanCount());
-        // A top of 0 means the row sits flush with the recycler's top edge rather than
-        // part-scrolled.
-        assertEquals(0, grid.findViewByPosition(firstG).getTop());
+        assertTopRowHolds(grid, firstG);
         assertEquals("观世音", name(grid, firstG + 1));
+    }
+
+    @Test
+    public void theSideBarJumpsBackUpToTheFirstLetter() {
+        AppHost.app();
+        StarLibraryActivity library = Robolectric.buildActivity(StarLibraryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridLayoutManager grid = (GridLayoutManager) library.vRecycler.getLayoutManager();
+        List<?> stars = ((BaseQuickAdapter<?, ?>) library.vRecycler.getAdapter()).getData();
+
+        // The grid opens on its first star, so that star's letter is where the bar must bring the
+        // grid back to. First move away from the top, to G.
+        String firstCode = ((StarItem) stars.get(0)).getCode();
+        tap(library, 6);
+        assertTopRowHolds(grid, firstIndexOf(stars, "G"));
+
+        tap(library, firstCode.charAt(0) - 'A');
+        // Back at the top: the header (position 0) leads the grid flush with its top edge again,
+        // and the first row of stars follows it.
+        assertTopRowHolds(grid, 0);
+        assertEquals("白虎", name(grid, 1));
     }
 
     private static String name(GridLayoutManager grid, int position) {
         return ((TextView) grid.findViewByPosition(position).findViewById(R.id.v_name)).getText().toString();
+    }
+
+    /** The data index of the first star whose code is this one; fails the test if there is none. */
+    private static int firstIndexOf(List<?> stars, String code) {
+        for (int i = 0; i < stars.size(); i++) {
+            if (((StarItem) stars.get(i)).getCode().equals(code)) return i;
+        }
+        fail("no star has the code " + code);
+        return -1;
+    }
+
+    /** The grid's top row holds this position and sits flush with the recycler's top edge. */
+    private static void assertTopRowHolds(GridLayoutManager grid, int position) {
+        int top = grid.findFirstVisibleItemPosition();
+        // A grid row spans getSpanCount positions, so this passes wherever the position falls in
+        // the top row, not only in its first cell.
+        assertEquals(true, top <= position && position < top + grid.getSpanCount());
+        // A top of 0 means the row sits flush with the recycler's top edge rather than
+        // part-scrolled.
+        assertEquals(0, grid.findViewByPosition(position).getTop());
+    }
+
+    /** A DOWN and then an UP at this letter, sent as one tap would send them, then an idle looper. */
+    private static void tap(StarLibraryActivity library, int letter) {
+        touch(library, MotionEvent.ACTION_DOWN, letter);
+        touch(library, MotionEvent.ACTION_UP, letter);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A touch at the middle of the letter with this index (A = 0) on the side bar. */
